The identity upload screen loses its progress whenever the activity is recreated, for example on rotation. Both cards go back to empty, so users have to pick the front and back photos again, and the incomplete-upload alert disappears.

Photos that were already accepted should survive a rotation. A document requested before the recreation should still land on the side it was requested for. The alert should survive too, and it should go away once a new photo is accepted, which it does not do today. Choosing another account must still start with two empty cards, even if the account sheet was open during the rotation.

The cause of the lost photos is at the top of `initUi`. It calls `onIdFrontUploaded` and `onIdBackUploaded` with an empty string and `UploadCardViewState.empty()`, and `onViewBindingCreated` runs it without asking whether the activity is new or recreated. The view model comes through a recreation caused by a configuration change, so it still holds the photos at that moment. The new activity then overwrites them with empty data itself.

The seeding is right for a screen that has just been opened. `ActivationIntroActivity` opens this one with only the class, so a first start has no earlier progress to respect. I therefore keep the seeding for that case and make it conditional for a recreated activity. `onViewBindingCreated` already receives `savedInstanceState`, and a non-null bundle tells me that the activity is being recreated.

That bundle alone is not enough, because it is also non-null after the system has killed the process, and the view model is then a new object. So I keep a side only if the activity is recreated, the view model reports that side as uploaded, and its card state in `idPictureFrontState` or `idPictureBackState` is not null. If one of these fails, the side is emptied as it is today. I decide this per side, because a user may well have only the front done. It still has to be checked that a new view model starts with null card states, since the third condition relies on that.

Take a user who has an accepted front photo and no back photo, and rotates the phone. Under the present lines both sides are seeded with `""`, the front card looks empty, and a tap on save takes the branch for no sides and shows the `WARNING` alert. Under the new lines `keepFront` is true and `keepBack` is false, so only the back is emptied. The front state reaches the new card through its observer, and save shows the `ERROR` alert, which is the right one for a single missing side.

I considered writing the photos into the instance state, which would also cover process death. A photo may be up to 5 MB as a Base64 string, and a bundle that travels through a binder transaction cannot carry that. The view model is the right holder for the photos, and the bundle should carry only small facts about the screen. After process death the user picks the photos again, as today.

The second piece of progress is the side that a document was requested for. At present a click stores the card's id in `viewModel.identityToUpload`, and `uploadViewState` compares that id with the `viewState.id` of each card. After a recreation those cards are new views whose states arrive through observers, so the comparison depends on what has already been delivered. After process death the stored id is gone as well, although the picker, and probably the camera behind it, is exactly where such a kill is likely.

I replace the comparison with an explicit side. Each click listener belongs to one card, so it knows its side without any id, and it records `IdentitySide.FRONT` or `IdentitySide.BACK` in `requestedSide`. That field goes into the instance state by name. The listeners still assign `identityToUpload`, because the view model or the layout may read it. If a document arrives when no side was ever requested, it belongs to no card and is ignored. Whether `DocumentManager` delivers a result to the recreated activity still has to be checked on a device. This file can only make sure that the side is known when it does.

The alert has two faults. It vanishes on recreation, because nothing remembers that it was visible. It also never goes away otherwise: the save listener sets `iavActivationIdentity` to `VISIBLE` in two branches, and the branch that starts the upload leaves it alone. A user who adds the missing photo therefore still looks at a message that no longer applies.

I considered keeping the alert until both sides are set and switching its type along the way. That would turn a warning into an error right after the user has done something correct, which is the wrong signal. Instead, any accepted photo hides the alert, and the next tap on save shows it again if a side is still missing. Between the alert appearing and a rotation no side has changed, so I can work out the type again from the two uploaded checks and need to save only a boolean. After process death both sides are empty and the same rule gives `WARNING`, which fits what the user sees.

A rejected photo must not hide the alert, since nothing has improved. The size check sends anything above 5.0 to a toast, and the hiding sits in the other branch. With the alert visible and only the front set, a 6 MB back photo gives the toast and leaves the alert alone. A 4 MB back photo is passed to `onIdBackUploaded`, and the alert disappears. Under the present lines the alert stays in both cases.

Keeping photos creates a new risk around the account switch. Choosing another account calls `refreshPage`, which may well recreate the activity. Today the unconditional seeding empties the cards on that path. With the conditional seeding, one subscriber's identity photos could be carried over to another subscriber, which is much worse than losing them. So the account callback now clears both sides, the requested side and the alert before it calls `refreshPage`. If `refreshPage` starts a new activity instead, that one empties the cards anyway, and the extra clearing does no harm.

The same path has a second gap. The callback is set only where the sheet is created, and the fragment manager brings an open sheet back after a rotation as a new instance, most likely without its callback. Choosing an account there would neither reload the page nor clear the photos. I look the sheet up by its tag while restoring the screen and set the callback again. The tag thereby gets a second use, so it becomes a constant with the same value.

The order in `onViewBindingCreated` matters. The saved fields have to be read before `initUi`, because `initUi` decides there whether to show the alert again. Inside `initUi` the sides have to be settled first, because the alert type is derived from them. The observers come afterwards, as they do now, and bring the kept card states to the new views once the activity has started. `refreshUploadCard` still chooses the card by the state's id, so I leave it alone.

A test with `ActivityScenario` can pin most of this down. With a front photo accepted, `recreate()` should leave the front uploaded and the back empty, while a fresh launch should start with both empty. A document requested for the back before `recreate()` and delivered after it should reach `onIdBackUploaded` and not the front. The alert should be visible after a recreation that follows an incomplete save, survive an oversized photo and disappear after an accepted one. The case I would not leave out is choosing another account from a sheet that was open during the recreation, because both sides must then be empty.

@@ -1,10 +1,12 @@
 /*
  * Collects front and back photos of an identity document and uploads them together. Clicking an
- * upload card stores that card's id on the view model and asks DocumentManager for a document. The
+ * upload card records the requested side and asks DocumentManager for a document. The
  * listener hands the Base64 result to uploadViewState, which checks its size and passes it to the
  * view model with a success card state. The view model's front and back states come back through
  * observers into refreshUploadCard. Save uploads only when both sides are set, and a successful
- * upload response clears stored data and moves on to the courier activity.
+ * upload response clears stored data and moves on to the courier activity. When the activity is
+ * recreated, photos still held by the view model are kept, and the requested side and the alert
+ * are restored from the instance state.
  */
 package com.elriza.oim.features.activation.presentation.upload.identity
 
@@ -51,18 +53,26 @@
     @Inject
     lateinit var documentManager: DocumentManager
 
+    // Side of the latest document request. It is saved with the instance state, because the
+    // activity can be recreated while the picker is in front.
+    private var requestedSide: IdentitySide? = null
+
+    // True while the incomplete-upload alert is on the screen
+    private var isAlertShown = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityActivationIdentityUploadBinding
         get() = ActivityActivationIdentityUploadBinding::inflate
 
     /**
-     * Runs once the binding exists: it wires data binding, sets up cards and buttons, registers
-     * observers, and then attaches the document listener.
+     * Runs once the binding exists: it wires data binding, restores the saved screen state, sets
+     * up cards and buttons, registers observers, and then attaches the document listener.
      */
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         views.lifecycleOwner = this
         views.viewModel = viewModel
-        initUi()
+        restoreScreenState(savedInstanceState)
+        initUi(isRecreated = savedInstanceState != null)
         observeViewModel()
 
         // The picked file arrives as a Base64 string and its fileName is not used. Errors are
@@ -83,6 +93,23 @@
 
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before initUi, which shows the
+     * alert again if it was visible.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        requestedSide = savedInstanceState.getString(KEY_REQUESTED_SIDE)?.let { name ->
+            IdentitySide.valueOf(name)
+        }
+        isAlertShown = savedInstanceState.getBoolean(KEY_ALERT_SHOWN)
+
+        // An account sheet that was open is a new instance now and needs its callback again.
+        val accountSheet = supportFragmentManager.findFragmentByTag(ACCOUNTS_BOTTOM_SHEET_TAG)
+        (accountSheet as? ChangeAccountBottomSheetFragment)?.reloadOnAccountChanged()
     }
 
     private fun observeViewModel() {
@@ -105,52 +132,42 @@
         }
     }
 
-    private fun initUi() {
-        // Seeds both sides with empty data and an empty card state, so each card starts in its
-        // empty look.
-        viewModel.onIdFrontUploaded(
-            "",
-            UploadCardViewState.empty()
-        )
-        viewModel.onIdBackUploaded("", UploadCardViewState.empty())
-
-        // Stores the tapped card's id so that uploadViewState can later match the returned
-        // document to this card.
+    private fun initUi(isRecreated: Boolean) {
+        // A new screen starts with both cards empty. After a recreation, a side is kept when the
+        // view model still holds both its photo and its card state.
+        val keepFront = isRecreated && viewModel.isFrontUploaded() &&
+            viewModel.idPictureFrontState.value != null
+        val keepBack = isRecreated && viewModel.isBackUploaded() &&
+            viewModel.idPictureBackState.value != null
+        if (!keepFront) {
+            clearFront()
+        }
+        if (!keepBack) {
+            clearBack()
+        }
+        if (isAlertShown) {
+            showIncompleteAlert()
+        }
+
+        // Each listener records its own side, so that uploadViewState can later hand the returned
+        // document to the right card.
         views.ucvBack.uploadFileIconClickListener = { _, id ->
             viewModel.identityToUpload = id
+            requestedSide = IdentitySide.BACK
             documentManager.requestDocument(true)
         }
 
         views.ucvFront.uploadFileIconClickListener = { _, id ->
             viewModel.identityToUpload = id
+            requestedSide = IdentitySide.FRONT
             documentManager.requestDocument(true)
         }
 
         views.btnActivationUploadSave.setOnClickListener {
-            // There are three outcomes: both sides set starts the upload, no side set shows a
-            // warning alert, and exactly one side set shows an error alert with the same text.
-            when {
-                (viewModel.isFrontUploaded() && viewModel.isBackUploaded()) -> {
-                    viewModel.uploadIdPictureToServer()
-                }
-                (!viewModel.isFrontUploaded() && !viewModel.isBackUploaded()) -> {
-                    views.iavActivationIdentity.visibility = View.VISIBLE
-                    views.iavActivationIdentity.setViewState(
-                        InfoAlertViewState(
-                            type = InfoAlertState.WARNING,
-                            text = getString(R.string.activation_identity_alert_text)
-                        )
-                    )
-                }
-                else -> {
-                    views.iavActivationIdentity.visibility = View.VISIBLE
-                    views.iavActivationIdentity.setViewState(
-                        InfoAlertViewState(
-                            type = InfoAlertState.ERROR,
-                            text = getString(R.string.activation_identity_alert_text)
-                        )
-                    )
-                }
+            if (viewModel.isFrontUploaded() && viewModel.isBackUploaded()) {
+                viewModel.uploadIdPictureToServer()
+            } else {
+                showIncompleteAlert()
             }
         }
 
@@ -193,6 +210,26 @@
         }
     }
 
+    /**
+     * Shows a warning when no side is set and an error with the same text when one side is missing.
+     */
+    private fun showIncompleteAlert() {
+        val isAnySideUploaded = viewModel.isFrontUploaded() || viewModel.isBackUploaded()
+        isAlertShown = true
+        views.iavActivationIdentity.visibility = View.VISIBLE
+        views.iavActivationIdentity.setViewState(
+            InfoAlertViewState(
+                type = if (isAnySideUploaded) InfoAlertState.ERROR else InfoAlertState.WARNING,
+                text = getString(R.string.activation_identity_alert_text)
+            )
+        )
+    }
+
+    private fun hideIncompleteAlert() {
+        isAlertShown = false
+        views.iavActivationIdentity.visibility = View.GONE
+    }
+
     private fun uploadViewState(imageBase64: String) {
         // Files larger than 5 MB are rejected
         if (imageBase64.sizeInMegabytes() > 5.0) {
@@ -201,32 +238,57 @@
             }
             toast.show()
         } else {
-            // The stored id is compared against each card's current id. These are two separate
-            // checks, not an else branch, so a card is updated only when its id matches.
-            if (viewModel.identityToUpload == views.ucvBack.viewState.id) {
-                viewModel.onIdBackUploaded(
+            // The photo goes to the side requested last. Without a request it belongs to no card
+            // and is ignored.
+            val side = requestedSide ?: return
+            when (side) {
+                IdentitySide.BACK -> viewModel.onIdBackUploaded(
                     imageBase64,
                     UploadCardViewState.success(getString(R.string.activation_document_uploaded), false)
                 )
-            }
-            if (viewModel.identityToUpload == views.ucvFront.viewState.id) {
-                viewModel.onIdFrontUploaded(
+                IdentitySide.FRONT -> viewModel.onIdFrontUploaded(
                     imageBase64,
                     UploadCardViewState.success(getString(R.string.activation_document_uploaded), true)
                 )
             }
+            hideIncompleteAlert()
+        }
+    }
+
+    /**
+     * The photos belong to the account they were picked for, so they are dropped before the page
+     * is reloaded for another one.
+     */
+    private fun ChangeAccountBottomSheetFragment.reloadOnAccountChanged() {
+        this.setOnAccountChanged { _, _ ->
+            discardProgress()
+            refreshPage()
         }
     }
 
     private fun showAccountBottomSheetFragment() {
         ChangeAccountBottomSheetFragment().apply {
-            this.setOnAccountChanged { _, _ ->
-                refreshPage()
-            }
+            reloadOnAccountChanged()
             // showNow adds the sheet at once. Choosing another account reloads the page through
             // refreshPage.
-            showNow(supportFragmentManager, "ACCOUNTS_BOTTOM_SHEET")
-        }
+            showNow(supportFragmentManager, ACCOUNTS_BOTTOM_SHEET_TAG)
+        }
+    }
+
+    // Empty data together with an empty card state gives a card its empty look
+    private fun clearFront() {
+        viewModel.onIdFrontUploaded("", UploadCardViewState.empty())
+    }
+
+    private fun clearBack() {
+        viewModel.onIdBackUploaded("", UploadCardViewState.empty())
+    }
+
+    private fun discardProgress() {
+        clearFront()
+        clearBack()
+        requestedSide = null
+        hideIncompleteAlert()
     }
 
     // Card id 0 is the front side, any other id the back side
@@ -267,4 +329,21 @@
         super.onResume()
         logPageEvent(FirebaseEvents.ACTIVATION_IDENTITY_UPLOAD_PAGE.value)
     }
+
+    /**
+     * The photos are too large for the instance state and stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SIDE, requestedSide?.name)
+        outState.putBoolean(KEY_ALERT_SHOWN, isAlertShown)
+    }
+
+    private enum class IdentitySide { FRONT, BACK }
+
+    private companion object {
+        const val ACCOUNTS_BOTTOM_SHEET_TAG = "ACCOUNTS_BOTTOM_SHEET"
+        const val KEY_REQUESTED_SIDE = "requestedSide"
+        const val KEY_ALERT_SHOWN = "alertShown"
+    }
 }
